When a class-diagram file opens in the wrong editor, or a saved diagram loads the wrong nodes, the open test fails with a bare cast exception or an unlabelled assertion. The failures should say which file opened in which editor, and which node differs.

The first test casts the result of IDE.openEditor straight to ClassDiagramEditor, both for the empty file and for the saved one. If the workbench binds the .ucls file to some other editor, for instance a plain text editor when the editor registration is broken, the test dies with a ClassCastException. That exception names the two classes but not the file. If openEditor returns null, the cast succeeds and the failure appears later as a NullPointerException on editor.handle(). The loop over the loaded nodes has the same problem. Its assertTrue(node instanceof ClassNode) fails with no message at all, and its assertEquals calls do not say which node index or which expected type went wrong.

I want one small helper next to the tests that takes the opened part and the file. It asserts that the part is a ClassDiagramEditor, with a message naming the file's full path and either the class of the part that did open or "no editor" for null, and then returns the cast part. Both opens go through it, so neither can give the bare cast failure. I prefer an assertion over catching ClassCastException, because the assertion also covers the null case and reads as a test failure rather than an error. For the saved file I keep the IFile in a local variable, so its path can appear in the messages.

Every existing check stays as strict as it is. Only messages are added. The size check names the saved file's path. The instanceof check names the index and the actual node class. The name check names the index, and the position check names the expected type.

Take the empty file, probably at /open/empty.ucls. If it opened in a text editor, the test today throws a ClassCastException. With the helper, it fails with "/open/empty.ucls opened in <that editor's class name> and not in the class-diagram editor". Suppose the second node comes back as some non-class node. Today the output is a bare AssertionError. Now it reads "node 1 is a <its class> and not a class node".

@@ -34,12 +34,22 @@
  */
 public class OpenDiagramTest {
 
+    /**
+     * Returns the part as a class-diagram editor, or fails with the path of the file and the
+     * editor that the workbench opened for it instead.
+     */
+    private static ClassDiagramEditor diagramEditor(IEditorPart part, IFile file) {
+        assertTrue(file.getFullPath() + " opened in " + (part == null ? "no editor" : part.getClass().getName())
+                + " and not in the class-diagram editor", part instanceof ClassDiagramEditor);
+        return (ClassDiagramEditor) part;
+    }
+
     @Test
     public void newAndSavedFilesOpenWithTheirDiagrams() throws Exception {
         IProject project = javaProject("open").getProject();
         // An empty file counts as a new diagram: it opens with no nodes and is not dirty.
         IFile file = createFile(project, "empty.ucls", "");
-        ClassDiagramEditor editor = (ClassDiagramEditor) IDE.openEditor(page(), file);
+        ClassDiagramEditor editor = diagramEditor(IDE.openEditor(page(), file), file);
         // assertSame compares identities: the editor holds the same handle the manager keeps for
         // the path, and that handle points back at this editor.
         assertSame(FeatureActivator.manager().diagramHandle(file.getFullPath()), editor.handle());
@@ -51,17 +61,19 @@
         assertFalse(editor.isDirty());
 
         // saved: the nodes at their positions; that of a type the code does not have is left out
-        editor = (ClassDiagramEditor) IDE.openEditor(page(), createFile(project, "saved.ucls", diagram("open", "p.A", "p.Gone", "p.B")));
+        IFile saved = createFile(project, "saved.ucls", diagram("open", "p.A", "p.Gone", "p.B"));
+        editor = diagramEditor(IDE.openEditor(page(), saved), saved);
         // p.Gone names no type in the project, so only p.A and p.B of the three saved types are
         // loaded, in their saved order.
-        assertEquals(2, editor.diagram().nodes().size());
+        assertEquals("nodes loaded from " + saved.getFullPath(), 2, editor.diagram().nodes().size());
         String[] names = { "p.A", "p.B" };
         for (int i = 0; i < names.length; i++) {
             Node node = editor.diagram().nodes().get(i);
-            assertTrue(node instanceof ClassNode);
-            assertEquals(names[i], ((RelationshipNode) node).model().identifier().qualifiedName());
+            assertTrue("node " + i + " is a " + node.getClass().getName() + " and not a class node",
+                    node instanceof ClassNode);
+            assertEquals("type of node " + i, names[i], ((RelationshipNode) node).model().identifier().qualifiedName());
             // The saved positions are 400 apart in x: p.A at (20, 20) and p.B at (420, 20).
-            assertEquals(new Point(20 + 400 * i, 20), node.position().getLocation());
+            assertEquals("position of " + names[i], new Point(20 + 400 * i, 20), node.position().getLocation());
             part(editor, node);
         }
         assertFalse(editor.isDirty());
